Garden crop pollen fails badly on bad input. If a stored pollen tag is missing, damaged or doesn't describe a garden crop, reading it either lets a bare low-level exception escape or builds a pollen object with nothing inside. That broken object then fails later, far from the cause. Either way the message never says which pollen type or tag was involved.

The bee roll has a related gap. If the combined chance works out to NaN, every roll succeeds. It should fail instead.

Reading should fail at once with a clear message, and an unusable chance should never pollinate.

This pollen type has two places where outside input feeds straight into behaviour without any check. The first is `readNbt`. It passes the incoming tag to `SpeciesUtil.deserializeIndividual` together with `GardenCropGenetics.type()`, and whatever comes back goes straight into a new `GardenCropPollen`. Nothing looks at the tag first, and nothing looks at the result afterwards. If deserialization throws, the caller gets whatever the library throws, with no hint that garden crop pollen was being read or what the tag looked like. If it returns null, which a deserializer handed a tag for the wrong species type can probably do, the pollen is built around a null individual. The failure then turns up much later, when the pollen is used, and the stack trace points far away from the bad tag.

The second place is the chance roll in `tryCollectPollen`. The chance is the config value multiplied by the soil quality's `pollinationMultiplier()`, and then by the post-storm bloom multiplier while a bloom is active. The roll fails when `m_188500_()` is greater than or equal to `Math.min(1.0D, chance)`. Infinite and negative values already behave sensibly. Positive infinity is capped to 1 and always succeeds, and a negative chance can never be reached by a roll in [0, 1), so it always fails.

NaN is the exception. `Math.min(1.0D, NaN)` is NaN, every comparison with NaN is false, and so the roll never fails. For example, a config chance of 0.5 times a soil multiplier that is NaN gives NaN, and a roll of 0.73 then returns pollen. The same happens with a chance of 0.0 and an infinite bloom multiplier, because 0.0 times infinity is NaN. Under the present lines both cases pollinate on every bee visit. A misconfigured or buggy multiplier therefore turns into guaranteed success, which is the opposite of failing safely.

For the roll, I add an explicit NaN check straight after the bloom multiplier is applied. A NaN chance returns null, which is the same outcome as a lost roll. I considered throwing there, or clamping NaN to some default, but this code runs inside bee ticks on the server. An exception would be far worse than a missed pollination, and picking a default chance would quietly invent a config value. Failing closed matches what the method already does for any other roll it loses.

I check only for NaN and not for all non-finite values. Infinities already resolve correctly through the existing `Math.min` cap and the `>=` comparison, and treating positive infinity as a failure would change a result that is currently reasonable. Players and levels that aren't a `ServerLevel` skip this block entirely, so they are unaffected.

For `readNbt`, I want three distinct, early failures, each an `IllegalArgumentException` naming `ID`. The first is a null tag. The second is a tag that makes the deserializer throw, and there I wrap the original exception as the cause so nothing is lost. The third is a tag that deserializes to null. I chose `IllegalArgumentException` because the fault lies in the argument, not in the pollen type's state. The messages also describe the tag: its class name and its text form, cut to a fixed maximum length, so that a large or garbage tag cannot flood a log line. `Tag` implementations render their contents through `toString`, and the class name tells a wrong-type tag, such as a string where a compound was expected, apart from a compound with the wrong contents.

This is a visible change for callers. A well-formed tag still yields exactly the same `GardenCropPollen` as before. A tag that deserializes to null, however, now throws at read time instead of producing a hollow pollen object, and library exceptions now arrive wrapped in an `IllegalArgumentException` with the original as the cause. The code that reads pollen through the registered type probably either catches runtime exceptions or lets them abort loading one item or entity. Either way the new exception is no harder to handle than the old one, and it carries far better information. This still has to be checked against the Forestry side that calls `readNbt`.

To keep the method readable, I catch `RuntimeException` around the deserialize call and assign the result to a local `GardenCropIndividual`. The null check then happens outside the try block. That way my own "no individual" exception is never re-wrapped by the catch and mislabelled as a deserialization failure. The tag description lives in a small private static helper so that both messages format it the same way, and the truncation limit is a private constant rather than a magic number repeated inline.

The class comment at the top describes both behaviours, so it needs updating. It should state that a NaN chance counts as a failed roll, and that `readNbt` rejects missing or unreadable tags.

No other file needs to change. The registration call and `GardenCropPollen.getType()` only touch `INSTANCE`, which stays as it is. The existing test that lists this type among the pollen types is unaffected.

Tests should cover the following. `readNbt` on the output of `GardenCropPollen.writeNbt` still round-trips. `readNbt(null)` throws `IllegalArgumentException` with a message containing the type id. A tag of the wrong kind throws `IllegalArgumentException`, carrying the underlying exception as the cause if the deserializer threw. Finally, a collection attempt with a NaN chance returns null, while a chance above 1 still always succeeds.

@@ -3,8 +3,10 @@
  * both collecting and pollinating: horticulture must be enabled in the config, and the target must
  * be a mature, unpollinated, non-seedless crop sticks block that holds a garden individual.
  * tryCollectPollen adds a random roll for pollinators that are not players and returns pollen
- * built from the crop's individual. tryPollinate gives the pollen to the crop with generation -1.
- * readNbt rebuilds pollen written by GardenCropPollen.writeNbt.
+ * built from the crop's individual; a chance that works out to NaN counts as a failed roll.
+ * tryPollinate gives the pollen to the crop with generation -1.
+ * readNbt rebuilds pollen written by GardenCropPollen.writeNbt, and rejects a missing or
+ * unreadable tag with an IllegalArgumentException that names the pollen type and the tag.
  */
 package com.fendaza.forestryadditions.horticulture.crops;
 
@@ -29,6 +31,8 @@
 public final class GardenCropPollenType implements IPollenType<GardenCropIndividual> {
     public static final GardenCropPollenType INSTANCE = new GardenCropPollenType();
     public static final ResourceLocation ID = new ResourceLocation("forestryadditions", "garden_crop");
+    // Longest tag text quoted in a readNbt error message before it is cut short.
+    private static final int MAX_TAG_TEXT_IN_MESSAGE = 256;
 
     private GardenCropPollenType() {
     }
@@ -67,6 +71,12 @@
             if (PostStormBloomEvents.isActive(serverLevel)) {
                 chance *= FAConfig.POST_STORM_BLOOM_POLLINATION_MULTIPLIER.get();
             }
+            // A NaN chance (for example 0 times an infinite multiplier, or a NaN soil multiplier)
+            // would make the comparison below always false, so every roll would succeed. Such a
+            // chance counts as a failed roll instead. Infinite chances are left to the cap below.
+            if (Double.isNaN(chance)) {
+                return null;
+            }
             // The chance is capped at 1, so 1.2 always succeeds, and a roll at or above the chance
             // fails. Player pollinators, and levels that aren't a ServerLevel, skip this roll.
             if (serverLevel.f_46441_.m_188500_() >= Math.min(1.0D, chance)) {
@@ -92,6 +102,30 @@
 
     @Override
     public IPollen<GardenCropIndividual> readNbt(Tag nbt) {
-        return new GardenCropPollen(SpeciesUtil.deserializeIndividual(GardenCropGenetics.type(), nbt));
+        if (nbt == null) {
+            throw new IllegalArgumentException("Cannot read " + ID + " pollen: no NBT tag was given");
+        }
+        GardenCropIndividual individual;
+        try {
+            individual = SpeciesUtil.deserializeIndividual(GardenCropGenetics.type(), nbt);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read " + ID + " pollen from " + describeTag(nbt)
+                    + ": the tag does not hold a valid garden crop individual", e);
+        }
+        // Checked outside the try block so this failure is not re-wrapped as a deserialization error.
+        if (individual == null) {
+            throw new IllegalArgumentException("Cannot read " + ID + " pollen from " + describeTag(nbt)
+                    + ": no garden crop individual could be deserialized");
+        }
+        return new GardenCropPollen(individual);
+    }
+
+    // Describes a tag for error messages: its class name and its text, cut short if it is long.
+    private static String describeTag(Tag nbt) {
+        String text = String.valueOf(nbt);
+        if (text.length() > MAX_TAG_TEXT_IN_MESSAGE) {
+            text = text.substring(0, MAX_TAG_TEXT_IN_MESSAGE) + "...";
+        }
+        return nbt.getClass().getSimpleName() + " " + text;
     }
 }
